If the user leaves the app while the splash is still waiting for ads or config, the next screen is started anyway from the background. Depending on the Android version, it either pops up over another app or never appears, and the splash then believes it has navigated and stays stuck.

The splash should hold the next screen until the user comes back, then open it straight away. The font or settings action it was opened with must still arrive, even if navigation is requested more than once meanwhile, and the app should count the splash as showing until then. An open ad covering the splash must not delay navigation.

The splash hands over to the next screen in `startPendingIntent`, and the only condition it checks first is that the activity is neither finishing nor destroyed. A stopped activity passes that check. So when an ad callback or another request reaches `goNextScreen` after the user has pressed Home, `startActivity` runs from an app that is no longer in front.

What happens next depends on the platform. Older Android versions bring the new activity forward over whatever the user is doing. Versions from Android 10 on restrict background starts, and a blocked start usually raises no exception in the caller. In that second case the code carries on as if the start had worked: it sets `navigated` to true and clears `pendingIntent`.

That leaves the splash with no way out. When the user returns, `onResume` only starts an intent if `pendingIntent` is set and `navigated` is false, and both conditions now fail. Another call to `goNextScreen` does not help either, because it checks `navigated` first. The recovery path exists, but this situation never feeds it.

The natural solution is to use that path. `pendingIntent` already means "not started yet", and `onResume` already picks it up, so I only need `startPendingIntent` to recognise the background case and store the intent instead of starting it. I put the check there and not in `goNextScreen`, because `SplashDelayedTask` also calls `startPendingIntent` directly, and a retry that fires after the user has left should wait as well.

For the background test I use the activity's own lifecycle: the splash may navigate when its state is at least `STARTED`. Requiring `RESUMED` would be too strict. A paused activity can still be visible, for example in multi-window mode, and during `onResume` itself the lifecycle state is still `STARTED`. A stricter test would therefore hold the intent again at the very moment it should go out.

There is one case where a stopped splash should still navigate at once. A full-screen open ad is an activity of its own and can stop the splash underneath it, yet the user is still in the app. `onBackPressed` already works out whether the configured network's open ad is on screen, so I move that logic into `isOpenAdShowing` and use it in both places. The back button keeps its rule: with no network, or any name other than the two it knows, back works as usual.

Finishing and destroyed activities must not enter the new branch, since no `onResume` will follow for them. `mustWaitForForeground` returns false for them first, so they fall through to the existing alive check. The new test only diverts an activity that is alive but stopped with no open ad over it, or one that has not reached `STARTED` yet. In that early case `onResume` is still to come and starts the intent.

Holding an intent for longer brings out a second weakness. `goNextScreen` removes `ACTION_FROM_SETTINGS_KB` and `item_Font` from the launch intent as soon as it has built the outgoing one, before anything has started. If a second request arrives while the first intent waits, it builds a new intent from a launch intent that is already empty, and that one replaces the good one. The gap is there today after a failed start, but a wait that can last minutes makes it much easier to hit.

I considered having `goNextScreen` return early whenever an intent is already waiting. That would protect the extras, but it would also freeze the first choice of screen, even if a preference that decides the route changes in between. Leaving the extras in place until a screen has really started is simpler: each call chooses the route afresh and forwards the same data. `clearForwardedExtras` then runs on the success path, next to `navigated = true`.

`isSplashShowing` needs the same care. It is set to false in `goNextScreen`, which would tell the rest of the app that the splash is gone while it is in fact waiting to be shown again. I move the assignment into `startPendingIntent`, after the waiting branch, so a held intent leaves the flag alone. A finishing activity or a start that throws still sets it to false, as happens now. Code that shows ads on return to the foreground probably reads this flag, and that interaction still has to be checked on a device.

Take a launch carrying an `item_Font` extra, where the user presses Home and the ad then fails to load. Under the present lines the lifecycle state is `CREATED`, `startActivity` is called regardless, `navigated` becomes true and `pendingIntent` becomes null. On return, `onResume` finds nothing to start. Under the new lines `mustWaitForForeground` returns true, `pendingIntent` keeps the intent with its font, `navigated` stays false, and `onResume` starts it.

Now let `goNextScreen` run twice before the user returns. If I only added the waiting branch, the first call would store an intent with `item_Font`, and the second would overwrite it with one that has no font. With the extras kept on the launch intent, the second intent carries the same font, so it does not matter which of the two goes out. After the successful start the extras are dropped, and `navigated` stops any further call.

The retry needs a small adjustment too. A start that throws with the known message is posted again after 250 ms, and that loop should not run on behind another app. In the waiting branch I remove `retryTask` from the handler, because `onResume` takes over from there. If the start throws again after the return, the ordinary retry resumes. An interstitial whose dismissal arrives while the splash is still stopped also goes through `onResume`, so its navigation comes slightly later than now, but without further input from the user.

A test should move the activity to `CREATED`, call `goNextScreen`, and check that nothing is started, `navigated` is false and `isSplashShowing` is unchanged. After moving it to `RESUMED`, exactly one start should be seen, with the original font or settings action in it. A variant with two `goNextScreen` calls should give the same result. Two more cases matter: a stopped splash with an open ad showing starts the next screen immediately, and a finishing one only stores the intent.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AndroidRuntimeException
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import com.jaldeza.trueads.admob.open.AppOpenAdAdmob
 import com.jaldeza.trueads.applovin.open.AppOpenApplovin
@@ -58,8 +59,10 @@
     var animationEnded = false
     var disposable: Disposable? = null
     /**
-     * Intent that could not be started yet, either because the activity was finishing or because
-     * the start threw. onResume starts it again when it is set and nothing has navigated.
+     * Intent that has not been started yet, because the splash was in the background, because the
+     * activity was finishing or because the start threw. onResume starts it when it is set and
+     * nothing has navigated. A later goNextScreen call may replace it with a newer intent that
+     * carries the same launch data.
      */
     var pendingIntent: Intent? = null
     /**
@@ -275,22 +278,57 @@
     }
 
     /**
-     * Starts the next screen only while the activity is alive; otherwise the intent is stored for
-     * onResume. An AndroidRuntimeException whose message starts with the shown text keeps the
-     * intent and reposts retryTask after 250 ms, replacing any earlier post. Any other such
-     * exception is rethrown.
+     * True when the user has left the splash, so that starting a screen now would either pop up
+     * over another app or be dropped by the system. An open ad covering the splash also stops it,
+     * but the user is still in the app then, so that case does not wait. A finishing or destroyed
+     * activity does not wait either, because no onResume will follow.
+     */
+    private fun mustWaitForForeground(): Boolean {
+        if (isFinishing || isDestroyed) return false
+        // STARTED and not RESUMED: the state is still STARTED while onResume runs, and a paused
+        // splash can be visible.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        return !isOpenAdShowing()
+    }
+
+    /**
+     * Drops the extras that goNextScreen forwards. Called only once a screen has started, so that
+     * an intent built while an earlier one is waiting still carries them.
+     */
+    private fun clearForwardedExtras() {
+        val launchIntent = getIntent() ?: return
+        launchIntent.removeExtra("ACTION_FROM_SETTINGS_KB")
+        launchIntent.removeExtra("item_Font")
+    }
+
+    /**
+     * Starts the next screen only while the activity is alive and the user is in the app;
+     * otherwise the intent is stored for onResume. An AndroidRuntimeException whose message starts
+     * with the shown text keeps the intent and reposts retryTask after 250 ms, replacing any
+     * earlier post. Any other such exception is rethrown.
      */
     fun startPendingIntent(pendingIntent: Intent) {
         val task = retryTask
         val handler = this.handler
+        if (mustWaitForForeground()) {
+            // onResume starts the intent, so a retry has nothing to do until then.
+            this.pendingIntent = pendingIntent
+            handler.removeCallbacks(task)
+            return
+        }
+        // Not reached while the intent waits for the foreground: the splash is then still the
+        // screen the user comes back to.
+        App.getInstance().isSplashShowing = false
         if (!this.isFinishing && !this.isDestroyed) {
             try {
                 App.getInstance().splashStateSubject.onNext(false)
                 this.startActivity(pendingIntent)
                 // Setting navigated, clearing the stored intent and cancelling the retry keep
-                // later calls from starting another screen.
+                // later calls from starting another screen. The launch extras have been delivered
+                // and are dropped as well.
                 this.navigated = true
                 this.pendingIntent = null
+                clearForwardedExtras()
                 handler.removeCallbacks(task)
             } catch (exception: AndroidRuntimeException) {
                 val message = exception.message
@@ -321,7 +359,8 @@
      * is true (the default) and settings enable it. Otherwise the choice is MainActivity once
      * ONBOARD_STARTED is set, then the onboarding screen if enabled, then MainActivity.
      * Launch-intent data is then forwarded, checked in order: ACTION_FROM_SETTINGS_KB, then
-     * item_Font, then the data of an ACTION_VIEW intent.
+     * item_Font, then the data of an ACTION_VIEW intent. It may be called again while an earlier
+     * intent is waiting; the screen is then chosen afresh and the same data is forwarded.
      */
     fun goNextScreen() {
         if (navigated) {
@@ -375,13 +414,10 @@
                     intent.setData(getIntent().data)
                 }
             }
-            // Both extras are removed from the launch intent once used, so a later call does not
-            // forward them again.
-            getIntent().removeExtra("ACTION_FROM_SETTINGS_KB")
-            getIntent().removeExtra("item_Font")
-        }
-
-        App.getInstance().isSplashShowing = false
+            // Both extras stay on the launch intent until startPendingIntent has started a screen,
+            // because this intent may have to wait and be replaced by a later call.
+        }
+
         // runOnUiThread makes the start happen on the main thread, whatever thread called
         // goNextScreen.
         runOnUiThread(Runnable { startPendingIntent(intent) })
@@ -396,20 +432,23 @@
         }
     }
 
+    /**
+     * True while the configured network's open ad is on screen. With no network, or any other
+     * name, it is false.
+     */
+    private fun isOpenAdShowing(): Boolean {
+        val typeAds = Common.getAdsNetwork("open", "open", null, true)
+        val application = App.getInstance()
+        return when (typeAds) {
+            "admob" -> AppOpenAdAdmob.getInstance(application).isShowingAd
+            "applovin" -> AppOpenApplovin.getInstance(application).isShowingAds
+            else -> false
+        }
+    }
+
     override fun onBackPressed() {
-        // Back is ignored while the configured network's open ad is on screen. With no network, or
-        // any other name, back works as usual.
-        val typeAds = Common.getAdsNetwork("open", "open", null, true)
-        var isDisplayed = false
-        val application = App.getInstance()
-        if (typeAds.isNotEmpty()) {
-            if (typeAds == "admob") {
-                isDisplayed = AppOpenAdAdmob.getInstance(application).isShowingAd
-            } else if (typeAds == "applovin") {
-                isDisplayed = AppOpenApplovin.getInstance(application).isShowingAds
-            }
-        }
-        if (isDisplayed) return
+        // Back is ignored while an open ad is on screen and works as usual otherwise.
+        if (isOpenAdShowing()) return
         super.onBackPressed()
     }
 
@@ -439,8 +478,9 @@
         if (isLauncherIntent) {
             finish()
         }
-        // Clearing the field before the retry lets startPendingIntent store the intent again if
-        // the start fails once more.
+        // An intent held while the user was away goes out here, as does one whose start failed.
+        // Clearing the field first lets startPendingIntent store the intent again if the start
+        // fails once more.
         val i = pendingIntent
         if (i != null && !navigated) {
 
